On the order detail page, one tap on the confirm-receipt button immediately reports success and closes the page. The user gets no chance to check which order they are confirming, and an accidental tap cannot be taken back. Before anything happens, the page should ask for confirmation. The question should repeat the order number, the receiver and the amount paid. Cancelling should leave the page exactly as it was. Only an explicit yes should show the success message and close the page. Repeated taps should not stack several prompts.

Today `initData` attaches a click listener to `confirmButton` that does two things with no pause between them: `showToast("确认收货成功")` and then `finish()`. The button is shown only when `order.getStateStr()` equals "待收货", which is exactly the situation where the user has not yet confirmed. So the one irreversible-looking action on the page fires on first contact. The class comment even says so: "Confirming only shows a toast and closes the page."

The gap is that nothing asks first. Confirming receipt is the kind of action users expect a confirmation step for, and it sits as a plain button on a scrolling page full of text rows. A stray tap while scrolling the nested item list is easy. I want a prompt that names the order. The order number, receiver and paid total are already rendered on the page through `order.getNo()`, `order.getName()` and `order.getTotal()`, so the prompt can reuse those same getters. The user then sees which order they are confirming without scrolling back up.

There are a few ways to do this, and the code hints at some of them. One is to start a separate confirmation activity with request code 0. The existing `onActivityResult` already finishes the page when request code 0 comes back with `RESULT_OK`. But a whole activity and layout for a yes/no question is heavy, and it would need a new class and manifest entry outside this file. A platform `AlertDialog` is the natural fit. It lives in the framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I deliberately use the platform dialog and not a support-library one, because only the RecyclerView support widgets are known to be on the classpath. I leave `onActivityResult` untouched, since other flows may rely on it.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a second tap while the dialog is open should not build and show another one on top. `showConfirmReceiveDialog` returns early when `confirmDialog` is non-null and `isShowing()`. Second, if the page is destroyed while the dialog is up, for example on rotation or when the system reclaims the activity, the dialog's window would leak. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. This is the first lifecycle override in the class beyond `onActivityResult`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

The dialog message is built from fixed prefixes plus the raw field values, in the same style as the labels in `initData`. That is "订单编号：" plus the number, "收货人：" plus the name, and "实付总额：￥" plus the total. Then comes a blank line and a sentence saying the confirmation cannot be undone. As on the page itself, a null field would appear as the text null. I keep that behaviour rather than inventing a different fallback just for the dialog, so the page and the prompt always agree.

The buttons are "取消" and "确认". The negative button only dismisses. The positive button dismisses and then calls `onReceiveConfirmed`, which holds the two lines that used to sit directly in the click listener: the same toast text and the same `finish()`. The success path therefore produces exactly what it produced before, just one step later. Dismissing with the back key or by touching outside uses the dialog's default cancelable behaviour and counts as a cancel. Nothing happens and the page stays as it is.

Here is an example. Take an order whose `getStateStr()` is "待收货", with number 20170512001, receiver 张三 and total 128.0. Under the present lines, tapping the button shows "确认收货成功" and the activity finishes immediately. Under the new lines, the same tap opens a dialog titled "确认收货". Its message reads "订单编号：20170512001", then "收货人：张三", then "实付总额：￥128.0", and then the warning. Tapping "确认" then shows "确认收货成功" and finishes. Tapping "取消" closes the dialog and leaves the detail page open with the button still visible.

A second example covers a state of "已完成" or any other text. The button is `GONE`, so the listener can never run, and the dialog code is unreachable. Nothing changes for those orders. The visibility logic for `postTimeView`, `finishTimeView` and `confirmButton` stays exactly as it is.

The listener is still installed in `initData`, after `initView` has read `order` from the "bean" extra. So `order` is set by the time any click can reach `showConfirmReceiveDialog`. The dialog reads the order's fields at the moment it is shown, not when the listener is created. For a Parcelable copy passed in the intent that makes no difference, but it keeps the prompt honest if the page ever refreshes the order.

The class comment at the top currently states that confirming only shows a toast and closes the page. That statement becomes false, so I rewrite it. The new comment says that confirming first asks in a dialog repeating the order number, receiver and total, and only after agreement shows the toast and closes. The field gets a short comment explaining why the dialog is kept. The `onDestroy` override explains the window leak it prevents.

The callers are unaffected at the API level. `HealthFoodOrderActivity` still calls `start(context, order)` with the same two arguments, and the "bean" key is unchanged. The test in `OrdersTest` obtains the detail activity through `Ui.next`. If it, or a later test, taps the confirm button and expects the page to close, it now has to find and press the dialog's positive button first. That behaviour change is the whole point, so the test should follow it rather than the other way round.

A test should pin down four things. First, for a "待收货" order, a click on `confirmButton` leaves the activity unfinished and shows a dialog whose message contains the order number, receiver and total. Second, pressing the negative button dismisses it and the activity is still not finishing. Third, pressing the positive button shows "确认收货成功" and finishes the activity. Fourth, clicking the button twice in a row yields only one showing dialog. It is also worth checking that destroying the activity with the dialog open does not throw and leaves no showing dialog behind.

@@ -3,13 +3,16 @@
  * state, order number, times and the line items in a nested RecyclerView. start stores the order
  * as a Parcelable extra under "bean", initView reads it back and binds the views, and initData
  * fills them, so initView must run first. Which time rows appear, and whether the confirm-receipt
- * button appears, depend on the exact state text. Confirming only shows a toast and closes the
- * page.
+ * button appears, depend on the exact state text. Confirming first asks in a dialog that repeats
+ * the order number, receiver and total; only after the user agrees does it show a toast and close
+ * the page.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 
     Button confirmButton;
 
+    /**
+     * Asks before the receipt is confirmed. Kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the page goes away.
+     */
+    AlertDialog confirmDialog;
+
     HealthFoodOrder order;
 
     /**
@@ -102,8 +111,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("确认收货成功");
-                finish();
+                showConfirmReceiveDialog();
             }
         });
 
@@ -143,6 +151,61 @@
         }
     }
 
+    /**
+     * Shows the confirm-receipt question with the order number, receiver and total, so the user
+     * can check which order is being confirmed. A tap while the dialog is already open does
+     * nothing.
+     */
+    private void showConfirmReceiveDialog()
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            return;
+
+        // Same prefixes as the labels on the page, so a null field appears as the text null here
+        // too.
+        String message="订单编号："+order.getNo()+"\n"
+                +"收货人："+order.getName()+"\n"
+                +"实付总额：￥"+order.getTotal()+"\n\n"
+                +"请确认已收到全部商品，确认后无法撤销。";
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onReceiveConfirmed();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has agreed in the dialog: shows the success toast and closes the page.
+     */
+    private void onReceiveConfirmed()
+    {
+        showToast("确认收货成功");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page closes would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog=null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
